The cache stores an expiry time for each response but never acts on it, and removal is incomplete. Removing a reference drops only its group-less entry. Entries stored under a setting group stay behind, and so does the expiration of the removed entry, so `getExpiration` keeps reporting an expiry for something that is gone. Expired responses also cannot be told apart from fresh ones unless the caller does the time arithmetic itself.

Removing a reference should clear everything cached for it. Callers should be able to look up only responses that are still valid, read the expiry of grouped entries, remove a single group, and drop expired entries on demand. Existing lookups must keep returning what they return today.

Today `put` stores a response under a group-less `CacheKey`. A setting group control block is also stored under a second key that carries the group it is editing. Both keys share the same expiration, because `putEntry` is called with the same `expiration` value for each of them. `putEntry` writes to `commons` and then either writes an `Expiration` into `expirations` or removes the old one when the expiration is 0. Nothing ever reads `expiresAt` back inside the class. The `Expiration` object is handed out through `getExpiration`, and callers such as the expiring helper in the UI layer compare times themselves.

`remove(tCdcORef)` only does `commons.remove(new CacheKey(ref))`, and the comment says so openly: entries stored under a setting group stay. It never touches `expirations`. After a removal, `getExpiration(ref)` still returns the old `Expiration` for a response that no longer exists. A caller that decides whether to refresh from that object gets a misleading answer. Grouped SGCB copies also survive the removal, so `getForGroup` keeps serving data the caller meant to drop. This gap is real and it sits in this class's own job: it owns both maps and the rule for which keys belong to one reference.

Here is a concrete case. An SGCB for some reference is put at time T with expiration 5000, its edit index is 1, and the names array has two entries. Two keys exist afterwards: one with the group that `SettingGroup.fromName` gives for the name at index 1, and one with a null group. Both carry `Expiration(5000, T+5000)`. Under the present lines, `remove(ref)` leaves the grouped SGCB in `commons` and both expirations in `expirations`. `getForGroup(ref, thatGroup)` still returns the SGCB, and `getExpiration(ref)` still returns duration 5000. Under the new lines both entries and both expirations are gone. Both lookups return null.

To find every key of a reference I cannot build the keys up front. The grouped key depends on a group I don't know at removal time. So I iterate `commons.keySet()` and match each key against the reference. The match goes through a small `refersTo` method on `CacheKey` that calls `ref.equalsIgnoreLdName(other)`. That is the same comparison `equals` already uses, minus the group check, so "all entries of this reference" means exactly what the key's own equality means for a single entry. The maps are `ConcurrentHashMap`s, and their key views allow removal while iterating, so no copying is needed. I also sweep `expirations.keySet()` with the same test. A put racing with the removal could leave an expiration whose entry is already gone, and an orphaned expiration is exactly the symptom I am fixing.

Both removal paths share one private `removeKey(CacheKey)` that drops the entry and its expiration together. This keeps the two maps in step in one place rather than in three. `removeByFields` delegates to `remove`, so it gains the full removal too. For callers that want the old narrow behaviour or need to drop a single group, there is `removeForGroup(ref, group)`. A null group there targets the group-less entry, which matches how `getForGroup` treats a null group.

I considered making `get` and `getForGroup` skip expired entries, but I am rejecting that. Callers in the UI read `getExpiration(reference).getDuration()` right after deciding an entry needs refreshing, and they probably still expect the stale value to be available while a new request is in flight. Hiding expired responses from `get` would make screens flash empty and would change what every existing lookup returns. Instead I add `getIfValid` and `getForGroupIfValid`. These return null when the entry is not cached or when an expiration exists and has passed, and they leave the entry in place, so `get` and `getExpiration` see it unchanged. The comment in `get` gets one more sentence saying that expired entries are still returned there and pointing to `getIfValid`.

The time test belongs on `Expiration` itself, since that is what callers already hold. `isExpiredAt(long now)` returns true when `now >= expiresAt`. `isExpired()` applies it to `System.currentTimeMillis()`. `getRemaining()` gives the milliseconds left, floored at 0. With `>=`, an entry put at T with expiration 5000 counts as expired exactly at T+5000. That matches the existing comment "expires at T + 5000". `putEntry` always passes a non-null `expiresAt`, but the checks treat a null one as never expiring, so a hand-built value cannot throw.

Take a plain, non-SGCB response put at T with expiration 5000, and look it up at T+6000. Under the present lines, `get(ref)` returns it, and the only way to tell it is stale is to compare `getExpiration(ref).getExpiresAt()` with the clock. Under the new lines, `get(ref)` still returns it, `getIfValid(ref)` returns null, and `getExpiration(ref).isExpired()` is true. A call to `purgeExpired()` at that moment removes the entry and its expiration and returns 1. Afterwards `get(ref)` is null too. Looked up at T+1000 instead, `getIfValid` returns the response and `getRemaining()` is 4000.

`purgeExpired` walks `expirations.entrySet()` with a single `now` taken at the start. For each entry that has expired, it removes the matching `commons` entry and the expiration. It counts only the `commons` entries that were actually present. An SGCB put with an expiration therefore counts as 2 when it expires, one for each key. That is honest, because two entries leave `getAll`. Entries put with expiration 0 have no `Expiration` and are never purged, which keeps the existing "0 means no expiry" rule. A negative expiration already yields an `expiresAt` in the past today, so such an entry is expired straight away, and purge drops it on its next run.

`getExpirationForGroup(ref, group)` fills the matching hole on the read side. `getExpiration` can only see the group-less key, while grouped SGCB entries carry their own `Expiration`. The group-less key always holds the most recent response, so the two can differ once another group has been put. A null reference returns null, the same way `get` handles one. Passing a null group behaves like `getExpiration`.

There is one deliberate difference for a caller. `remove(null)` currently builds a `CacheKey` with a null ref, and its `hashCode` then calls `ref.getORef()` and throws. The new `remove` and `removeForGroup` return quietly on null, consistent with `get`. Apart from that and the wider removal, nothing existing changes: `put`, `get`, `getForGroup`, `getByFields`, `getByFieldsAndGroup`, `getAll` and `getExpiration` keep their current code, with only a comment added to `get`. I also update the comments on the class and on the `expirations` field so they say when entries actually leave the cache.

Concurrency stays best effort, as it is now. A put that lands between purge reading an expired value and removing the key can lose its fresh entry. Guarding against that would need conditional removes on both maps and a change to the order inside `putEntry`. That goes beyond what the cache promises today, so I note in the purge comment that it is meant to run from the thread that feeds the cache.

Tests should cover several cases. First, after `remove` on an SGCB reference, both `getForGroup` and `get` return null and both expiration lookups return null. Second, `removeForGroup` with a group leaves the group-less entry intact, and the other way round. Third, `getIfValid` returns null while `get` still returns the response once the expiry has passed. Fourth, `purgeExpired` returns the count of removed entries and leaves entries with expiration 0 alone. Fifth, `isExpiredAt` is false at `expiresAt - 1` and true at `expiresAt`. Finally, the ldName of the reference is ignored by `remove` just as it is by `get`.

@@ -12,6 +12,8 @@
 
 /**
  * Cache of the received cdcs, keyed by oref and optional setting group.
+ * Entries carrying an expiration stay readable through get after they expire; use getIfValid to
+ * skip them, and purgeExpired to drop them.
  */
 public class CommonCache {
 
@@ -21,7 +23,8 @@
     private Map<CacheKey, tCdcCommon> commons = new ConcurrentHashMap<>();
 
     /**
-     * Map containing the expiration for the responses that have an expiration set when requested
+     * Map containing the expiration for the responses that have an expiration set when requested.
+     * An expiration leaves this map together with its entry, through remove, clear or purgeExpired.
      */
     private Map<CacheKey, Expiration> expirations = new ConcurrentHashMap<>();
 
@@ -77,9 +80,54 @@
         expirations.clear();
     }
 
+    /**
+     * Remove every entry whose expiration has passed, together with its expiration. Entries put
+     * with an expiration of 0 never expire and stay. Meant to run from the thread that feeds the
+     * cache, as a concurrent put on the same key may be dropped.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<CacheKey, Expiration> entry : expirations.entrySet()) {
+            if (entry.getValue().isExpiredAt(now)) {
+                if (commons.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+                expirations.remove(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every entry stored for the given oref, whatever its setting group, together with
+     * their expirations. The ldName of the reference is ignored, as in get.
+     */
     public void remove(tCdcORef ref) {
-        // Only the group-less entry is removed; entries stored under a setting group stay.
-        commons.remove(new CacheKey(ref));
+        if (ref == null) return;
+        // The views of a ConcurrentHashMap tolerate removal while iterating.
+        for (CacheKey key : commons.keySet()) {
+            if (key.refersTo(ref)) {
+                removeKey(key);
+            }
+        }
+        // An expiration may outlive its entry when a put races with this removal.
+        for (CacheKey key : expirations.keySet()) {
+            if (key.refersTo(ref)) {
+                expirations.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Remove only the entry stored for the given oref and setting group, with its expiration.
+     * A null group removes the group-less entry.
+     */
+    public void removeForGroup(tCdcORef ref, SettingGroup group) {
+        if (ref == null) return;
+        removeKey(new CacheKey(ref, group));
     }
 
     public void removeByFields(String ldName, String fc, String doType, int instance, String doName) {
@@ -106,12 +154,22 @@
     }
 
     /**
+     * Get the expiration of the entry stored for the given oref and setting group, or null when
+     * that entry never expires or is not cached. A null group behaves like getExpiration.
+     */
+    public Expiration getExpirationForGroup(tCdcORef ref, SettingGroup group) {
+        if (ref == null) return null;
+        return expirations.get(new CacheKey(ref, group));
+    }
+
+    /**
      * Get the response corresponding to the given oref
      */
     @SuppressWarnings("WeakerAccess")
     public tCdcCommon get(tCdcORef cdcORef) {
         if (cdcORef==null) return null;
         // The lookup ignores the ldName of the reference, since CacheKey.equals does.
+        // Expired entries are still returned here; getIfValid skips them.
         tCdcCommon common = commons.get(new CacheKey(cdcORef));
         return common;
     }
@@ -124,6 +182,24 @@
         // Matches only entries stored with this exact group; a null group behaves like get.
         tCdcCommon common = commons.get(new CacheKey(cdcORef, group));
         return common;
+    }
+
+    /**
+     * Get the response corresponding to the given oref, or null when it is not cached or its
+     * expiration has passed. The expired entry itself stays in the cache.
+     */
+    public tCdcCommon getIfValid(tCdcORef cdcORef) {
+        if (cdcORef==null) return null;
+        return getValid(new CacheKey(cdcORef));
+    }
+
+    /**
+     * Get the response corresponding to the given oref and setting group, or null when it is not
+     * cached or its expiration has passed. The expired entry itself stays in the cache.
+     */
+    public tCdcCommon getForGroupIfValid(tCdcORef cdcORef, SettingGroup group) {
+        if (cdcORef==null) return null;
+        return getValid(new CacheKey(cdcORef, group));
     }
 
     public tCdcCommon getByFields(String ldName, String fc, String doType, int instance, String doName) {
@@ -145,6 +221,26 @@
     }
 
     /**
+     * Get the entry under the exact given key, or null when its expiration has passed
+     */
+    private tCdcCommon getValid(CacheKey key) {
+        tCdcCommon common = commons.get(key);
+        Expiration expiration = expirations.get(key);
+        if (common != null && expiration != null && expiration.isExpired()) {
+            return null;
+        }
+        return common;
+    }
+
+    /**
+     * Remove the entry and the expiration stored under the exact given key
+     */
+    private void removeKey(CacheKey key) {
+        commons.remove(key);
+        expirations.remove(key);
+    }
+
+    /**
      * Create and put in the cache the valid entry
      */
     private void putEntry(CacheKey key, tCdcCommon common, long expiration) {
@@ -184,6 +280,22 @@
         public Long getExpiresAt() {
             return expiresAt;
         }
+
+        /** Whether the expiration has passed at the given time in ms */
+        public boolean isExpiredAt(long now) {
+            return expiresAt != null && now >= expiresAt;
+        }
+
+        /** Whether the expiration has passed now */
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /** Time left in ms before the expiration, 0 once it has passed */
+        public long getRemaining() {
+            if (expiresAt == null) return 0;
+            return Math.max(0, expiresAt - System.currentTimeMillis());
+        }
     }
 
 
@@ -204,6 +316,14 @@
             this.ref = ref;
             this.group = group;
         }
+        /**
+         * Whether this key is for the given oref, whatever its group. The ldName is ignored, as in
+         * equals.
+         */
+        boolean refersTo(tCdcORef other) {
+            return ref.equalsIgnoreLdName(other);
+        }
+
         /**
          * Enum identity is enough to compare groups. A null group only equals a null group, so
          * group-less and grouped keys never collide.
